When two threads make their first API call at the same moment, each can build its own API proxy, and the threads end up with different objects for the same server. First use from several threads should always produce exactly one shared Networks and one proxy per server, so that no duplicate is built and left behind.

Both getProjectApi and getFileApi test their cached field for null, build a proxy through configRetrofit if it is empty, and then return the field. Nothing makes the test and the assignment one step. The instance getter is equally unguarded, although a Networks is cheap to create, so the proxies matter more. Callers run the chain Networks.instance, then getProjectApi, for each request they issue, so first calls from different threads can plausibly overlap.

Suppose threads A and B both call getProjectApi while projectApi is null. Under the present lines both can pass the null test, and A stores and returns proxy P1. B then overwrites the field with P2 and returns that, so A is left using an object that nobody else will get. Each build probably brings its own HTTP client and connection pool too. Under the new lines B waits until A has stored P1, finds projectApi non-null, and returns P1 as well. A later single-threaded call returns the cached proxy both before and after the change.

The choice of lock matters. Marking the two getters themselves as synchronized would lock the individual Networks object, while the cached fields belong to the companion and are shared by every Networks. Two separate objects would then still race. I therefore lock on Companion in both getters, and the synchronized getter of instance uses that same monitor. I considered lazy delegates, but they would move construction into the companion, while configRetrofit is called on a Networks object, so the lock disturbs less.

The final return can stay outside the synchronized block, because each thread has already passed through the lock and the field is only assigned when it is null. If configRetrofit throws, the lock is released and the field stays null, so the next call tries again as it does today. The cost is that a first call for one server may wait while the proxy for the other is being built, which is acceptable for a one-time setup. A test should release many threads together on a fresh companion state and assert that all of them receive the same reference from instance, and likewise from each getter. It should also check that getProjectApi and getFileApi still return two distinct proxies.

@@ -62,6 +62,8 @@
         private var fileApi: ProjectApi? = null
 
         // 获取Networks的单例实例
+        // 加锁对象为Companion，与getProjectApi和getFileApi使用同一把锁
+        @get:Synchronized
         val instance: Networks get() {
             // 如果mNetworks为null，则创建一个新的Networks实例
             if (mNetworks == null) {
@@ -75,8 +77,11 @@
     // 获取ProjectApi的实例
     fun getProjectApi(): ProjectApi {
         // 如果projectApi为null，则创建一个新的ProjectApi实例
-        if (projectApi == null) {
-            projectApi = configRetrofit(ProjectApi::class.java, "https://api.service.example/")
+        // 缓存属于Companion，因此锁Companion而不是当前Networks对象
+        synchronized(Companion) {
+            if (projectApi == null) {
+                projectApi = configRetrofit(ProjectApi::class.java, "https://api.service.example/")
+            }
         }
         // 返回ProjectApi的实例
         return projectApi!!
@@ -85,8 +90,11 @@
 
     fun getFileApi(): ProjectApi {
         // 如果fileApi为null，则创建一个新的ProjectApi实例
-        if (fileApi == null) {
-            fileApi = configRetrofit(ProjectApi::class.java, "https://files.service.example:8098/firman/")
+        // 缓存属于Companion，因此锁Companion而不是当前Networks对象
+        synchronized(Companion) {
+            if (fileApi == null) {
+                fileApi = configRetrofit(ProjectApi::class.java, "https://files.service.example:8098/firman/")
+            }
         }
         // 返回ProjectApi的实例
         return fileApi!!
